The top bar on the in-app web screen always shows whatever title the loaded page reports. A screen that opens it cannot give it a fixed, meaningful heading. If a page has no proper title, or the user follows a link elsewhere, the heading changes to something unhelpful. Callers should be able to optionally supply a title that stays put. Callers that pass nothing should see no change.

Today the activity picks a URL from the "url_type" extra and loads it. The only source for the heading is the ProgressWebChromeClient override of onReceivedTitle, which passes every reported title straight to mTopBar.setTopicText. The heading is therefore whatever the current document calls itself, and it is rewritten on every navigation. Links are kept inside this WebView by the WebViewClient, so following one also replaces the heading. For a page without a title element, WebView probably reports something like the URL, and that would end up in the bar. The screen that starts the activity knows what it is showing, "company intro" or "help center", but it has no way to say so.

I want an optional "title" string extra, read next to "url_type" from the same intent. When it holds non-blank text, I store it in a new mFixedTitle field and put it on the top bar right away, before initWebView and loadUrl run, so the heading is correct even while the page is still loading. The onReceivedTitle override then updates the bar only when mFixedTitle is null. I use a plain string key because "url_type" is already passed that way, and the two callers build their intents the same way. A new constructor or a helper to start the activity would touch every caller for no gain.

Another option is to always prefer the page title and only fall back to a caller's title when the page reports nothing. That still lets link navigation overwrite the heading, and it makes the behaviour depend on what the page returns. A pinned title is simpler to reason about: if it is given, it wins. A blank or whitespace-only extra counts as absent, so a caller that passes an empty string gets today's behaviour instead of an empty bar. I check with trim().isEmpty() rather than adding a TextUtils import, because the check is small. The comment above onReceivedTitle says the bar follows each reported title, which will no longer always be true, so it needs rewording.

Examples: opening with url_type "company_intro" and no title extra behaves exactly as now. mFixedTitle stays null and the bar shows whatever title the company-info page reports, then whatever the next linked page reports. Opening with url_type "help_center" and title "Help" shows "Help" right away, and the bar still reads "Help" after the page reports its own title and after any link inside it. With title "   ", mFixedTitle stays null and the page title is used as before.

A test should pin down three cases. With a non-blank extra, the top bar keeps that text after a page title is reported. Without the extra, the bar tracks each reported title. With a blank extra, the result is the same as without it. Nothing else in loading, settings or onDestroy changes.

@@ -39,6 +39,8 @@
     private TopBar mTopBar;
     private FrameLayout mWebViewContainer;
     private String mUrl;
+    /** Title supplied by the caller; when set, titles reported by pages no longer replace it. */
+    private String mFixedTitle;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +70,13 @@
             default:
                 mUrl = "https://www.app-vendor.example";
                 break;
+        }
+        // A caller may pin the top bar title with the "title" extra; blank values are ignored
+        // and the bar then follows the page titles as before.
+        String title = getIntent().getStringExtra("title");
+        if (title != null && !title.trim().isEmpty()) {
+            mFixedTitle = title;
+            mTopBar.setTopicText(mFixedTitle);
         }
         // Settings and clients are installed before loadUrl so the first page already uses them.
         initWebView();
@@ -117,8 +126,11 @@
         mWebView.setWebChromeClient(new ProgressWebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // The top bar title follows each title the loaded page reports.
-                mTopBar.setTopicText(title);
+                // Without a caller-supplied title, the top bar follows each title the loaded page
+                // reports; with one, page titles are ignored so the heading stays fixed.
+                if (mFixedTitle == null) {
+                    mTopBar.setTopicText(title);
+                }
             }
         });
     }
